On the poster screen, every accepted tap on the save button runs the whole save again, even when the poster was saved a moment earlier. The user sees the same progress dialog and success toast, gets no hint that the work was already done, and may end up with duplicates in the album.

Once a save has succeeded, a tap should only tell the user that the poster is saved and that a long press saves it again. That long press should work, for example when the picture has since been deleted. After a failed save, a plain tap must still retry.

The click listener on `save_picture` has one guard, `ClickUtils.isQuickClick()`, which turns away taps that probably follow each other too closely. Any tap that passes it calls `showProgressDialog` and `startSavePoster(this)`, and `startSaveTask` then starts a fresh thread. Nothing records how the previous attempt ended. `showSaveResult` receives `isSuccessful`, uses it to choose a toast, and forgets it.

So the screen knows the answer for a moment and throws it away. What is needed is a small piece of memory that the listener can consult. I add a boolean, `isPosterSaved`, set in `showSaveResult` next to the dismissal of the dialog. That block runs inside `runOnUiThread`, and the listeners run on the UI thread too, so the field needs no lock and no volatile marker. Setting it from the worker would be earlier by a hair but would bring in a cross-thread read for no benefit.

Simply disabling the button after a success would be shorter, but it gives no explanation and leaves no way to save again if the user has deleted the picture from the album. Asking the album whether the picture still exists would be more exact, but that needs a query, and probably a read permission, which is too much for this screen. A hint on tap plus a deliberate long press covers both needs. Whether a repeated save really produces a second picture or replaces the first depends on the album helper and still has to be checked; the repeated decoding and writing is wasted either way.

Take two taps, the second a few seconds after the first has succeeded, so that the quick-click guard lets both through. Under the present lines, tap one shows "正在保存..." and ends with "保存成功", and tap two does exactly the same with another thread. Under the new lines, tap one is unchanged and leaves `isPosterSaved` true. Tap two shows "海报已保存，长按可重新保存" and returns, with no dialog and no thread. A long press at that point shows the progress dialog and starts a save.

Failure needs care. I assign `isPosterSaved = isSuccessful` rather than only ever setting it to true, so the flag follows the latest attempt. If the first save fails, `isSuccessful` is false, the flag stays false, and the next tap saves as it does today. If a long-press save fails after an earlier success, the flag goes back to false and a plain tap retries, which is what someone who has just seen a failure expects.

The long press also has to leave the first save alone. Today the button gets only a click listener here, so holding it and letting go normally counts as a click. The new long-click listener returns false while `isPosterSaved` is false, which keeps that path: the release still reaches the click listener. Once the poster is saved it returns true, so the release does not also bring up the hint. It goes through the same quick-click guard, and a rejected long press does nothing.

I keep the flag in the activity instance and do not write it to saved state. If the screen is closed and reopened, or recreated, the first tap saves as it does now, which is a harmless fallback. A second tap while the first save is still running is also handled as before, because the flag changes only when a result arrives. Both gestures share one helper for the dialog and the start of the task, and the comments that speak only of taps need to mention the long press.

A test should pin down four sequences: success then tap gives the hint and no new task; success then long press starts one task; failure then tap starts one task; and a long press before any save leaves the event unconsumed. It should also check that a failed repeat save makes a plain tap start a task again.

@@ -4,7 +4,8 @@
  * message to a Handler. The Handler holds the activity weakly and passes the result through
  * companion helpers to showSaveResult, which dismisses the dialog and shows a toast on the UI
  * thread. onDestroy clears pending messages and drops the handler, so a result that arrives later
- * is not shown.
+ * is not shown. Once a save has succeeded, a tap on the save button only says so, and a long press
+ * saves the poster again.
  */
 package com.melnora.app.setting
 
@@ -35,6 +36,12 @@
      */
     private var saveResultHandler: SaveResultHandler? = null
 
+    /**
+     * Whether the latest finished save on this screen succeeded. It is read and written only on the
+     * UI thread.
+     */
+    private var isPosterSaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_get_book)
@@ -43,12 +50,26 @@
         // thread here because onCreate runs on it.
         saveResultHandler = SaveResultHandler(this)
 
-        findViewById<TextView>(R.id.save_picture)?.setOnClickListener {
+        val savePicture = findViewById<TextView>(R.id.save_picture)
+        savePicture?.setOnClickListener {
             if (ClickUtils.isQuickClick()) {
                 return@setOnClickListener
             }
-            showProgressDialog("正在保存...")
-            startSavePoster(this)
+            if (isPosterSaved) {
+                ToastUtil.show("海报已保存，长按可重新保存")
+                return@setOnClickListener
+            }
+            savePosterWithProgress()
+        }
+        savePicture?.setOnLongClickListener {
+            if (!isPosterSaved) {
+                // Not consumed, so releasing the button still counts as an ordinary tap.
+                return@setOnLongClickListener false
+            }
+            if (!ClickUtils.isQuickClick()) {
+                savePosterWithProgress()
+            }
+            true
         }
 
         findViewById<ImageView>(R.id.iv_back)?.setOnClickListener {
@@ -68,15 +89,22 @@
         saveResultHandler = null
     }
 
+    private fun savePosterWithProgress() {
+        showProgressDialog("正在保存...")
+        startSavePoster(this)
+    }
+
     private fun startSaveTask() {
-        // Each accepted tap starts a new thread, which keeps decoding and saving off the UI
-        // thread.
+        // Each accepted tap or long press starts a new thread, which keeps decoding and saving off
+        // the UI thread.
         Thread(SavePosterTask()).start()
     }
 
     private fun showSaveResult(isSuccessful: Boolean) {
         runOnUiThread {
             dismissProgressDialog()
+            // A failure clears the flag, so that a plain tap retries.
+            isPosterSaved = isSuccessful
             if (isSuccessful) {
                 ToastUtil.show("保存成功")
             } else {
